Turning a screen rectangle into a world quad can report a corner at world (0, 0) when that pixel has no usable world position. This happens when the unprojected depth is not a number or is negative infinity. The single-pixel conversion rejects the first case but still reports success with (0, 0) for the second. Callers then hit-test or place things against a bogus location instead of seeing that there is none. A pixel whose unprojected position or depth is not finite should count as having no world point: false for one pixel, null for the quad. Ordinary pixels must convert exactly as today.

Both places do the same job. A pixel goes through the inverse matrix, the result in scratch[4] to scratch[7] is divided by its last component, and the offset is stretched by 1/(1 - depth), where depth is the unprojected z over originZ. The stretch only makes sense when depth is an ordinary number below 1, so each place has to decide when to give up.

They decide differently. screenToWorld returns false for a depth of 1 or more and has a second check for NaN. screenQuad repeats the unprojection four times, once per corner, and each copy tests only whether depth is at least 1. NaN fails every ordered comparison, so it passes that test and goes into the factor. The corner is then computed from NaN, and Java casts NaN to int as 0.

Take a corner where the transform leaves x = 3, y = 4, z = 0 and w = 0, with originX = 200000000 and originZ = 1000. Then invW0 is positive infinity, worldZ0 is zero times infinity, which is NaN, and depth0 is NaN. The test depth0 >= 1.0d is false, factor0 is NaN, and point0 becomes (0, 0). The quad comes back non-null with one corner two hundred million units from the view origin. With the stricter rule, the same corner has no world point and the whole quad is null.

Checking for NaN alone would not be enough, and this affects the single-pixel method as well. Keep w = 0 but let z be -2. worldZ is now negative infinity, and so is depthScale. It is neither at least 1 nor NaN, so screenToWorld carries on. The factor is 1 divided by infinity, which is 0, while worldX is infinite, and infinity times zero is NaN again. outPoint is set to (0, 0) and the method returns true. That is worse than a failure, because the caller is told the answer is good.

So the rule I want is stated positively: depth must be below 1 and above negative infinity, and the unprojected x and y must be finite. A NaN fails both depth comparisons by itself, so it needs no separate test. For x and y I compare the absolute value with Float.MAX_VALUE, which rejects NaN and both infinities in one go. I put this in hasWorldPoint, so the two paths cannot drift apart again.

The x and y part covers a narrower hole. If the division by w overflows only for x, depth can still be a fine number while worldX is infinite. The cast then saturates to the largest or smallest int. None of those is a location on the map, so treating the pixel as having no world point is the honest answer.

I could copy one more condition into each of the four corner blocks. That is the smallest change in spirit, but those copies are how the NaN check came to exist in one method and not the other. The four blocks differ only in their variable suffixes, so I move the work into a private unprojectCorner that returns the corner or null. screenQuad then sets the one coordinate that changes, asks for the corner, and stops if there is none.

I do not route the corners through screenToWorld, tempting as it looks. That method writes all four scratch inputs, refreshes the matrices and re-reads the view on every call, whereas screenQuad reads the view origin and the camera's offset once and uses them for every corner. Going through it could mix values from two view states in one quad if the view changed in between. unprojectCorner therefore takes the origin and the deltas as parameters and reads only the inverse matrix each time, as the blocks do now.

The arithmetic for good pixels stays as it is. The division of z by the origin is still done in float and then widened, the delta is still added as a double, and the cast to int still truncates. With worldX = 100, worldZ = 500, originZ = 1000, deltaX = 0 and originX = 2000, depth is 0.5, the factor is 2 and the corner's x is 2200, both before and after.

A view origin with z equal to 0 needs a word. A positive worldZ gives positive infinity and is refused already. A negative one gives negative infinity, and with a finite x and y the factor of 0 collapses the point onto the view origin. That looks plausible but is no more meaningful than (0, 0), since every such pixel would land on the same spot. It is now refused too.

The contract for callers does not grow a new outcome. screenQuad already returns null when a corner reaches depth 1, and screenToWorld already returns false, so the change is only in when those answers appear. PlacedLabel tests the boolean before going on. TriangleHitTester stores the quad in a field, and whether it copes with null later still has to be checked, though it can receive null today. The allocating variant used by Camera and TouchSurface probably turns false into null, so it should benefit without being touched.

Two details must survive. In screenToWorld the check has to stay ahead of camera.getOrigin(centerPoint), because centerPoint is outPoint itself and a refused pixel must leave it alone. In screenQuad the corners must still be visited in the same sequence and stored in reverse, with the last one visited at index 0, since anything that picks edges by index relies on that.

I leave finite but huge results alone. A depth just under 1 can give a factor large enough for the cast to saturate, which distorts a corner near the horizon. Refusing those would turn quads that callers get today into null, and choosing a cutoff is a separate decision. The comments do need to follow, though: the ones that speak of depth reaching 1, or of NaN only, would understate what is refused.

Tests should feed inverse matrices that force each case. For the quad, one corner with z and w both zero must give null, and so must one with negative z and zero w. For the single pixel, negative z with zero w must return false and leave a pre-filled outPoint unchanged. A well-behaved matrix should pin all four corners and their order to the present values, which guards the consolidation as much as the fix.

@@ -300,8 +300,9 @@
 
     /**
      * Unprojects (screenX, screenY, 1, 1) through the inverse matrix. scratch needs at least 8
-     * entries, and the result is read from indices 4 to 7. On false, outPoint is left unchanged,
-     * since the origin is written into it only after the checks.
+     * entries, and the result is read from indices 4 to 7. Returns false when the pixel has no
+     * world point, as decided by hasWorldPoint. On false, outPoint is left unchanged, since the
+     * origin is written into it only after the check.
      */
     public static boolean screenToWorld(MapCamera camera, float screenX, float screenY, n0_2 outPoint, float[] scratch) {
         scratch[0] = screenX;
@@ -325,11 +326,10 @@
 
         // depthScale is the unprojected z as a fraction of the view origin's z. Scaling the offset
         // by 1/(1 - depthScale) extends it to the full depth. For example, 0.5 gives a factor of
-        // 2, doubling the offset from the origin. Values of 1 or more, and NaN, have no such
-        // point, so false is returned.
+        // 2, doubling the offset from the origin. Values of 1 or more, and values that are not
+        // finite, have no such point, so false is returned.
         double depthScale = worldZ / originZ;
-        if (depthScale >= 1.0d) return false;
-        if (Double.isNaN(depthScale)) return false;
+        if (!hasWorldPoint(worldX, worldY, depthScale)) return false;
 
         double factor = 1.0d / (1.0d - depthScale);
         n0_2 centerPoint = outPoint;
@@ -356,10 +356,48 @@
     }
 
     /**
+     * Tells whether an unprojected pixel can be extended to a world point. worldX and worldY are
+     * the pixel's coordinates after the division by w, and depthScale is its z as a fraction of
+     * the view origin's z. The fraction must be finite and below 1, and both coordinates must be
+     * finite. Anything else would end in a NaN or infinite result, which a cast to int silently
+     * turns into 0 or into the largest or smallest int.
+     */
+    private static boolean hasWorldPoint(float worldX, float worldY, double depthScale) {
+        // NaN fails every comparison below, so it needs no test of its own.
+        boolean depthValid = depthScale < 1.0d && depthScale > Double.NEGATIVE_INFINITY;
+        boolean offsetValid = Math.abs(worldX) <= Float.MAX_VALUE && Math.abs(worldY) <= Float.MAX_VALUE;
+        return depthValid && offsetValid;
+    }
+
+    /**
+     * Unprojects the pixel held in scratch[0] to scratch[3] for screenQuad and returns its world
+     * point, or null if it has none. The origin values are those of the view, and deltaX and
+     * deltaY are the camera origin's offset from it. Only indices 4 to 7 of scratch are written,
+     * so the caller can change one coordinate and call again.
+     */
+    private static n0_2 unprojectCorner(MapCamera camera, int originX, int originY, int originZ,
+                                        int deltaX, int deltaY, float[] scratch) {
+        float[] invMatrix = camera.getInverseMatrix();
+        InflaterHelper.transform(scratch, 4, invMatrix, scratch);
+
+        float invW = 1.0f / scratch[7];
+        float worldX = scratch[4] * invW;
+        float worldY = scratch[5] * invW;
+        float worldZ = scratch[6] * invW;
+
+        double depthScale = worldZ / originZ;
+        if (!hasWorldPoint(worldX, worldY, depthScale)) return null;
+
+        double factor = 1.0d / (1.0d - depthScale);
+        return new n0_2((int) ((worldX + (double) deltaX) * factor + originX),
+                (int) ((worldY + (double) deltaY) * factor + originY));
+    }
+
+    /**
      * Like cornerQuad but done directly with the inverse matrix. The corners visited are (x0,y0),
      * (x1,y0), (x1,y1) and (x0,y1), each changing only one coordinate in scratch. They are stored
-     * in reverse: (x0,y1), (x1,y1), (x1,y0), (x0,y0). Returns null as soon as any corner's depth
-     * fraction reaches 1, and requires scratch to have 8 or more entries.
+     * in reverse: (x0,y1), (x1,y1), (x1,y0), (x0,y0). Returns null as soon as any corner has no
+     * world point, as decided by hasWorldPoint, and requires scratch to have 8 or more entries.
      */
     public static d0_2 screenQuad(MapCamera camera, float x0, float x1, float y0, float y1, float[] scratch) {
         boolean valid = scratch.length >= 8;
@@ -382,71 +420,25 @@
         scratch[1] = y0;
         scratch[2] = 1.0f;
         scratch[3] = 1.0f;
-        float[] invMatrix = camera.getInverseMatrix();
-        InflaterHelper.transform(scratch, 4, invMatrix, scratch);
-
-        float invW0 = 1.0f / scratch[7];
-        float worldX0 = scratch[4] * invW0;
-        float worldY0 = scratch[5] * invW0;
-        float worldZ0 = scratch[6] * invW0;
-
-        double depth0 = worldZ0 / originZ;
-        if (depth0 >= 1.0d) return null;
-
-        double factor0 = 1.0d / (1.0d - depth0);
-        n0_2 point0 = new n0_2((int) ((worldX0 + (double) deltaX) * factor0 + originX),
-                (int) ((worldY0 + (double) deltaY) * factor0 + originY));
+        n0_2 point0 = unprojectCorner(camera, originX, originY, originZ, deltaX, deltaY, scratch);
+        if (point0 == null) return null;
 
         // Only x changes. This step relies on scratch[1] to scratch[3] still holding y0, 1 and 1,
         // as the transform's output is read from index 4 on.
         scratch[0] = x1;
-        float[] invMatrix2 = camera.getInverseMatrix();
-        InflaterHelper.transform(scratch, 4, invMatrix2, scratch);
-
-        float invW1 = 1.0f / scratch[7];
-        float worldX1 = scratch[4] * invW1;
-        float worldY1 = scratch[5] * invW1;
-        float worldZ1 = scratch[6] * invW1;
-
-        double depth1 = worldZ1 / originZ;
-        if (depth1 >= 1.0d) return null;
-
-        double factor1 = 1.0d / (1.0d - depth1);
-        n0_2 point1 = new n0_2((int) ((worldX1 + (double) deltaX) * factor1 + originX),
-                (int) ((worldY1 + (double) deltaY) * factor1 + originY));
+        n0_2 point1 = unprojectCorner(camera, originX, originY, originZ, deltaX, deltaY, scratch);
+        if (point1 == null) return null;
 
         scratch[1] = y1;
-        float[] invMatrix3 = camera.getInverseMatrix();
-        InflaterHelper.transform(scratch, 4, invMatrix3, scratch);
-
-        float invW2 = 1.0f / scratch[7];
-        float worldX2 = scratch[4] * invW2;
-        float worldY2 = scratch[5] * invW2;
-        float worldZ2 = scratch[6] * invW2;
-
-        double depth2 = worldZ2 / originZ;
-        if (depth2 >= 1.0d) return null;
-
-        double factor2 = 1.0d / (1.0d - depth2);
-        n0_2 point2 = new n0_2((int) ((worldX2 + (double) deltaX) * factor2 + originX),
-                (int) ((worldY2 + (double) deltaY) * factor2 + originY));
+        n0_2 point2 = unprojectCorner(camera, originX, originY, originZ, deltaX, deltaY, scratch);
+        if (point2 == null) return null;
 
         scratch[0] = x0;
-        float[] invMatrix4 = camera.getInverseMatrix();
-        InflaterHelper.transform(scratch, 4, invMatrix4, scratch);
-
-        float invW3 = 1.0f / scratch[7];
-        float worldX3 = scratch[4] * invW3;
-        float worldY3 = scratch[5] * invW3;
-        float worldZ3 = scratch[6] * invW3;
-
-        double depth3 = worldZ3 / originZ;
-        if (depth3 >= 1.0d) return null;
+        n0_2 point3 = unprojectCorner(camera, originX, originY, originZ, deltaX, deltaY, scratch);
+        if (point3 == null) return null;
 
         n0_2[] corners = new n0_2[4];
-        double factor3 = 1.0d / (1.0d - depth3);
-        corners[0] = new n0_2((int) ((worldX3 + (double) deltaX) * factor3 + originX),
-                (int) ((worldY3 + (double) deltaY) * factor3 + originY));
+        corners[0] = point3;
         corners[1] = point2;
         corners[2] = point1;
         corners[3] = point0;
